The report tab has one long test that checks both report trees, then search, then opening a report of each engine. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. Give each behaviour its own test that starts from a freshly opened report tab, and keep every existing check. Search is also thinly covered, with only one keyword tried. It should be pinned for a report outside any folder, for a keyword nothing matches, for the other page staying untouched, and for the tree returning once the keyword is cleared.

The present test is a single method, reportTabShowsBothTreesSearchesAndOpensReports, and it runs as one long script. It logs in, opens MainActivity, selects the report tab, compares both trees, types a keyword, opens a PEC report, clears the keyword and opens an M-engine report. Every step depends on the ones before it. If the energy tree changes by one row, the search and both engines are never exercised, and the name of the failing test only says that something in the report tab failed.

The search part is the thinnest. The only keyword it filters by is "电压", on the first page, and the only filtered list it compares is "运行日报" followed by "进线电压日报". That covers a report kept under its folder. It says nothing about a report that sits at the top level, about a keyword nothing matches, or about the second page. Clearing the box is only checked indirectly, because the M-engine row has to be there to be tapped. The other three top rows could vanish at that point and nothing would notice.

I want four tests: the trees, the search, the PEC report and the M-engine report. The shared beginning belongs in a @Before method, because all four need the same logged-in activity with the report tab selected and the first tree loaded. JUnit builds a new instance of the class for each test, so the server field already gives each one its own server, and stop() already closes it. The activity, the fragment and the page tabs become lateinit fields set by that method.

One alternative is to keep the single method and append more assertions to it. That would be shorter, but it makes the hiding problem worse, since each new assertion becomes another place to stop early. Another is to pass the activity and the fragment from a helper into each test, but then every test begins with the same unpacking. Fields suit this better. They also let open() take only the list and the row text, because it can read the started activity from main directly.

The local page() function moves to class level, since several tests need it. Next to it I want a small select() that picks a page tab, waits until that page's fragment exists and its adapter is set, and returns its list. The present code already waits this way for page 1, and for good reason: page() casts the result of a tag lookup, so calling it before the fragment exists throws. Putting the existence check inside select() means no test has to remember it.

For a concrete case, take the keyword "配电运行综合报表". Today it is never typed; the name appears only as the fourth row of the unfiltered tree, as the row that opens ReportMActivity and in the check of that report's HTML. In the new search test, typing it must leave a list of exactly that one row. This differs usefully from "电压", which yields two rows because the folder comes along with its report. A filter that always kept every folder would pass neither comparison, while one that kept only reports inside folders would pass the old check and fail the new one.

A second case is "没有这张报表", which none of the names in the test contain. Today nothing states what should happen then. The new test expects an empty list. That is the natural reading of a filter, though the filtering code itself should be checked for a special treatment of no matches, such as a placeholder row. If there is one, the expectation is the thing to discuss, not the shape of the test.

Clearing the keyword needs some care. Searching opens the folder, and I do not know from the test whether the folder closes again when the box is emptied. Demanding exactly the four original rows would pin a detail that nobody has decided. So I compare only the top rows: texts(run) filtered to the names in runTree must equal runTree. If the folder stays open, its children are ignored; if it closes, the lists are equal anyway. Either way, all four names must be present and in order.

While "电压" is still typed on the first page, the search test also switches to the second and expects "园区用电" and "园区能耗分析报表" there. Neither name contains the keyword, so a filter leaking across pages would show up as missing rows. Switching back through select(0) before typing again also keeps the sequence the present test has, where the first page is searched after the second has been visited.

The opening tests keep their assertions as they are: the activity class, the title for the PEC report, and the HTML with the report name and the one-day period starting today. The M-engine test still types a keyword and clears it before tapping, because the present script reaches that report after a cleared search and I do not want to lose that path. The request check for GetReportNodeList/272760832 stays with the trees, where it belongs.

The cost is that login and activity start now happen four times instead of once, which I accept for failures that name their cause. One thing to confirm when running them together is that AppTestSupport.login points the app at the new server each time. It probably does, since it is handed the server, but this class has only ever called it once. The header comment also has to stop speaking of a single test.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test of MainActivity's report tab. It logs in, waits for five tabs, selects
+ * Robolectric tests of MainActivity's report tab. Each one logs in, waits for five tabs, selects
  * index 2 and finds the ReportFragment, which has two page tabs, each a ReportQueryFragment found
  * by its ViewPager2 tag "f<index>". rows() forces a RecyclerView layout so that adapter positions
  * get view holders; texts() reads each row's title, and open() taps a row and builds the activity
- * the started Intent names. The test checks both trees, search filtering and opening one report
+ * the started Intent names. The tests check both trees, search filtering and opening one report
  * for each engine, whose HTML must show today's one-day period.
  */
 package com.evrilia.reportinfo
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,11 @@
 class ReportTabTest {
     private val server = AppTestSupport.startServer()
     private val today = LocalDate.now()
+    private val runTree = listOf("运行日报", "运行月报", "运行自定义报表", "配电运行综合报表")
+    private val energyTree = listOf("园区用电", "园区能耗分析报表")
+    private lateinit var main: MainActivity
+    private lateinit var report: ReportFragment
+    private lateinit var pages: TabLayout
 
     @After
     fun stop() = server.stop()
@@ -53,7 +59,7 @@
 
     private fun texts(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(R.id.text).text.toString() }
 
-    private fun open(main: MainActivity, recycler: RecyclerView, text: String): Activity {
+    private fun open(recycler: RecyclerView, text: String): Activity {
         // Only an exact text match is tapped; first() throws if no row shows that text.
         rows(recycler).first { it.findViewById<TextView>(R.id.text).text == text }.performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
@@ -64,45 +70,75 @@
 
     private fun Activity.html() = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data ?: ""
 
-    @Test
-    fun reportTabShowsBothTreesSearchesAndOpensReports() {
+    @Before
+    fun openReportTab() {
         AppTestSupport.useExternalStorage()
         AppTestSupport.login(server)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppTestSupport.waitFor { main.binding.tab.tabCount == 5 }
         // Index 2 of the five main tabs is the report tab.
         main.binding.tab.getTabAt(2)!!.select()
-        val report = main.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().first()
-        val pages = report.view!!.findViewById<TabLayout>(R.id.tab)
+        report = main.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().first()
+        pages = report.view!!.findViewById(R.id.tab)
+        AppTestSupport.waitFor { page(0).recycle.adapter != null }
+    }
+
+    // FragmentStateAdapter tags each page "f" plus its item id, which is the position by
+    // default; page 1 exists only after its tab is selected, hence the wait in select().
+    private fun page(index: Int) = (report.childFragmentManager.findFragmentByTag("f$index") as ReportQueryFragment).binding
+
+    private fun select(index: Int): RecyclerView {
+        pages.getTabAt(index)!!.select()
+        AppTestSupport.waitFor { report.childFragmentManager.findFragmentByTag("f$index") != null && page(index).recycle.adapter != null }
+        return page(index).recycle
+    }
+
+    @Test
+    fun bothPagesShowTheirTrees() {
         assertEquals(listOf("运行报表", "能耗报表"), (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
-
-        // FragmentStateAdapter tags each page "f" plus its item id, which is the position by
-        // default; page 1 exists only after its tab is selected, hence the wait below.
-        fun page(index: Int) = (report.childFragmentManager.findFragmentByTag("f$index") as ReportQueryFragment).binding
-        AppTestSupport.waitFor { page(0).recycle.adapter != null }
         // The tree is requested for the same node-type code that ReportScreensTest's beans carry.
         assertNotNull(server.lastRequest("GetReportNodeList/272760832"))
+        assertEquals(runTree, texts(page(0).recycle))
+        assertEquals(energyTree, texts(select(1)))
+    }
+
+    @Test
+    fun searchFiltersOnlyThePageItIsTypedOn() {
         val run = page(0).recycle
-        assertEquals(listOf("运行日报", "运行月报", "运行自定义报表", "配电运行综合报表"), texts(run))
-
-        pages.getTabAt(1)!!.select()
-        AppTestSupport.waitFor { report.childFragmentManager.findFragmentByTag("f1") != null && page(1).recycle.adapter != null }
-        assertEquals(listOf("园区用电", "园区能耗分析报表"), texts(page(1).recycle))
-
         // search keeps the matching report under its folder, opened
-        pages.getTabAt(0)!!.select()
         // setText filters the list at once, since the next line asserts without waiting.
         page(0).edit.setText("电压")
         assertEquals(listOf("运行日报", "进线电压日报"), texts(run))
+        assertEquals(energyTree, texts(select(1)))
 
-        val pec = open(main, run, "进线电压日报")
+        // a report outside any folder is left alone in the list
+        select(0)
+        page(0).edit.setText("配电运行综合报表")
+        assertEquals(listOf("配电运行综合报表"), texts(run))
+        page(0).edit.setText("没有这张报表")
+        assertEquals(emptyList<String>(), texts(run))
+
+        // cleared, the top rows are back in order, whether or not the searched folder stays open
+        page(0).edit.setText("")
+        assertEquals(runTree, texts(run).filter { it in runTree })
+    }
+
+    @Test
+    fun searchedReportOpensInPecEngine() {
+        page(0).edit.setText("电压")
+        val pec = open(page(0).recycle, "进线电压日报")
         assertEquals(ReportPecActivity::class.java, pec.javaClass)
         assertEquals("进线电压日报", pec.findViewById<TextView>(R.id.text).text.toString())
         AppTestSupport.waitFor { pec.html().contains("进线电压日报") && pec.html().contains("统计时段: $today 00:00 至 ${today.plusDays(1)} 00:00") }
 
+    }
+
+    @Test
+    fun reportOpensInMEngineAfterSearchIsCleared() {
+        page(0).edit.setText("电压")
+        page(0).edit.setText("")
         // an M-engine report, through the server address the tab handed on
-        page(0).edit.setText("")
-        val m = open(main, run, "配电运行综合报表")
+        val m = open(page(0).recycle, "配电运行综合报表")
         assertEquals(ReportMActivity::class.java, m.javaClass)
         AppTestSupport.waitFor { m.html().contains("配电运行综合报表") && m.html().contains("统计时段: $today 00:00 至 ${today.plusDays(1)} 00:00") }
     }
